A kit's info carries the version named in the JSON and a flag saying whether the packaged apk is usable, but nothing about the version already on the device. Code that decides whether to install the packaged kit has to carry that number separately and repeat the comparison. Let the kit info hold the installed version, keeping "not looked up yet" (the default, and any negative version) apart from "not installed", and let it answer whether the packaged kit should be installed and whether that replaces an existing one. The printed description should end with the installed version. Existing behaviour must otherwise stay as it is.

The kit info describes one kit and already holds one half of an install decision. It has kitApkVerInJson, the version taken from JSON, and isApkInAssetOk, which says whether the packaged apk can be used. The other half, the version that is on the device now, has no place in it. The class comment lists names, package, install path, lock files, the JSON version and name, and three flags, and an installed version is not among them.

The consequence is that the object cannot answer the question its own data leads up to. Anyone holding it can read the packaged version and the asset flag, but has to fetch the installed version, keep it beside the object and write the comparison by hand. Each such place also has to decide what a missing version means, and two places can easily decide differently. I have not checked how many places do this today, so the argument rests on the gap in the data and not on a count.

The central choice is how to represent the absence of an installed version. There are two different absences: nobody has looked yet, and somebody looked and the kit is not there. The first must not trigger an install, because the device may already carry something newer. The second should trigger one as soon as a usable packaged apk exists. Folding both into a single value would make one of these answers wrong.

So I use two named values: INSTALLED_VER_UNKNOWN is -1 and INSTALLED_VER_NONE is 0. The field starts as unknown. Zero for "not installed" has a practical benefit, since any positive packaged version is greater than it and a first install falls out of the same comparison as an upgrade, with no separate branch. The cost is that a kit really installed with version 0 would count as absent. I accept that, as a released kit probably carries a positive version, and I state the meaning in the comment on the constant.

A separate boolean for "looked up" would be the obvious alternative, given how many flags the class already has. I decide against it because the flag and the number could then disagree, for instance when a version is set and the flag is forgotten. One integer with two reserved values cannot fall into that state, and it keeps to a single public field with an accessor pair, which is how the class treats its other state.

The setter turns every negative argument into INSTALLED_VER_UNKNOWN. A lookup that signals failure with some other negative number therefore ends up in the same state as no lookup at all. Because the fields are public, somebody can still write a negative number directly, so isInstalledKitVerKnown tests for values of at least INSTALLED_VER_NONE and does not compare with -1. A directly written -5 is then still unknown for every decision, even though the getter returns it as written.

The decision itself is needInstallFromAsset. It returns false when the packaged apk is not usable or when the installed version is unknown, and otherwise returns whether kitApkVerInJson is strictly greater than installedKitVer. Strictly greater matters: an equal version would mean reinstalling the same kit every time the question is asked, and a lower one would be a downgrade.

Take a kit with isApkInAssetOk true, kitApkVerInJson 50100300 and 50000300 on the device. At present the object can report the first two values and nothing more, and its description ends with isSystemApp=false for a kit that is not a system app. With the new lines, once 50000300 is set, needInstallFromAsset gives true, isUpgradeFromAsset gives true, and the description ends with isSystemApp=false, installedKitVer=50000300.

Now take the same packaged version with the installed version set to INSTALLED_VER_NONE. The comparison is 50100300 > 0, so an install is needed, while isKitInstalled is false and isUpgradeFromAsset is therefore false too. If nothing has been set, the field is -1 and both answers are false, although 50100300 is numerically greater than -1. That last case is the reason the explicit check for a known version has to come before the comparison.

The packaged side has its own empty state. FwkKitMapper.getFwkKitInfo sets the JSON version to 0, the JSON name to null and the asset flag to false when it fills in a new info, so a fresh object answers false through the flag alone. If the flag is turned on while the version is still 0, then 0 > 0 is false for an absent kit as well, so a version that was never read cannot cause an install. I need no extra guard for it.

I keep isUpgradeFromAsset as its own question because replacing a kit and installing it for the first time probably call for different handling by whoever performs the install. It is built from isKitInstalled and needInstallFromAsset, so it cannot contradict either of them. I leave system-app status out of both answers: whether a system kit may be replaced is a policy for the caller, and isSystemApp remains available for it. The comment says so, to prevent anyone assuming the check is included.

Existing callers are not disturbed. The accessors they use keep their names and behaviour, and the mapper does not have to set the new field, since its initial value already says that nobody has looked. The class comment does need attention, because it claims that the mapper sets every field except mTargetDirPath and that every accessor is plain. Both claims would become false, so I name the second exception and mention that one setter normalises its argument.

The description gains the installed version at its very end, after isSystemApp. Putting it next to kitApkVerInJson would read slightly better, but appending leaves everything before it in the same order with the same labels, which is kinder to anyone who scans the text by eye or with a simple search. An unknown version prints as -1, which is distinct from the 0 of a kit that is not installed.

A test should pin the boundaries more than the ordinary case. With the asset flag on and a packaged version of 10, installed versions of 9, 10 and 11 should give true, false and false. An absent kit should need an install but not count as an upgrade, and an untouched object should be neither known nor installed. Setting -7 should read back as INSTALLED_VER_UNKNOWN, while writing -7 straight into the field should still block the install. Turning the asset flag off should make both answers false whatever the versions are.

@@ -1,8 +1,11 @@
 /*
  * Mutable description of one kit: its names, package, install path, lock files, a version and name
  * taken from JSON, and flags for asset availability, early install and system-app status.
- * FwkKitMapper.getFwkKitInfo sets every field except mTargetDirPath. Every field is public and
- * also has a plain getter and setter, so direct access and accessors touch the same state.
+ * It can also hold the version installed on the device, and then tells whether the kit from the
+ * assets should be installed.
+ * FwkKitMapper.getFwkKitInfo sets every field except mTargetDirPath and installedKitVer. Every
+ * field is public and also has a getter and setter, so direct access and accessors touch the same
+ * state. The accessors are plain, except that setInstalledKitVer normalises negative versions.
  */
 package com.huawei.hms.fwkcom;
 
@@ -11,6 +14,16 @@
  *
  */
 public class FwkKitInfo {
+    /**
+     * Installed version of a kit that has not been looked up on the device yet.
+     */
+    public static final int INSTALLED_VER_UNKNOWN = -1;
+
+    /**
+     * Installed version of a kit that was looked up and is not on the device.
+     */
+    public static final int INSTALLED_VER_NONE = 0;
+
     public String fwkKitName; // e.g. commonkit, account...
 
     public String kitApkName; // e.g. AccountKit.apk, GameServiceKit.apk
@@ -53,6 +66,12 @@
 
     public boolean isSystemApp;
 
+    /**
+     * Kit version on the device, INSTALLED_VER_NONE if the kit is not installed. getFwkKitInfo
+     * never sets it, so it stays INSTALLED_VER_UNKNOWN until setInstalledKitVer is called.
+     */
+    public int installedKitVer = INSTALLED_VER_UNKNOWN;
+
     public String getFwkKitName() {
         return fwkKitName;
     }
@@ -133,6 +152,39 @@
         this.kitApkVerInJson = kitApkVerInJson;
     }
 
+    public int getInstalledKitVer() {
+        return installedKitVer;
+    }
+
+    /**
+     * Records the kit version found on the device.
+     *
+     * @param installedKitVer installed version, or INSTALLED_VER_NONE if the kit is not installed.
+     *        Any negative value is stored as INSTALLED_VER_UNKNOWN.
+     */
+    public void setInstalledKitVer(int installedKitVer) {
+        this.installedKitVer = installedKitVer < 0 ? INSTALLED_VER_UNKNOWN : installedKitVer;
+    }
+
+    /**
+     * Tells whether the device has been checked for this kit, whatever the outcome was.
+     *
+     * @return false while the installed version is unknown
+     */
+    public boolean isInstalledKitVerKnown() {
+        // The field is public, so any negative value counts as unknown, not only the constant.
+        return installedKitVer >= INSTALLED_VER_NONE;
+    }
+
+    /**
+     * Tells whether the kit is known to be on the device.
+     *
+     * @return false if the kit is not installed or the installed version is unknown
+     */
+    public boolean isKitInstalled() {
+        return installedKitVer > INSTALLED_VER_NONE;
+    }
+
     public boolean isApkInAssetOk() {
         return isApkInAssetOk;
     }
@@ -142,6 +194,30 @@
      */
     public void setApkInAssetOk(boolean isApkInAssetOk) {
         this.isApkInAssetOk = isApkInAssetOk;
+    }
+
+    /**
+     * Tells whether the kit from the assets should be installed: its apk is usable and its version
+     * in json is higher than the installed one. A kit that is not installed counts as version 0, so
+     * a json version that is still 0 never asks for an install.
+     * System-app status is not considered here, callers check isSystemApp themselves.
+     *
+     * @return true if an install is needed, false also while the installed version is unknown
+     */
+    public boolean needInstallFromAsset() {
+        if (!isApkInAssetOk || !isInstalledKitVerKnown()) {
+            return false;
+        }
+        return kitApkVerInJson > installedKitVer;
+    }
+
+    /**
+     * Tells whether installing the kit from the assets would replace an older installed kit.
+     *
+     * @return false for a first install and whenever needInstallFromAsset is false
+     */
+    public boolean isUpgradeFromAsset() {
+        return isKitInstalled() && needInstallFromAsset();
     }
 
     public String getTargetDirPath() {
@@ -177,6 +253,7 @@
                 + ", keyToInstalledKitPath=" + keyToInstalledKitPath + ", lockFileName=" + lockFileName
                 + ", lockApkName=" + lockApkName + ", kitApkVerInJson=" + kitApkVerInJson + ", kitApkNameInJson="
                 + kitApkNameInJson + ", isApkInAssetOk=" + isApkInAssetOk + ", targetDirPath=" + mTargetDirPath
-                + ", earlyInstall=" + mEarlyInstall + ", isSystemApp=" + isSystemApp;
+                + ", earlyInstall=" + mEarlyInstall + ", isSystemApp=" + isSystemApp
+                + ", installedKitVer=" + installedKitVer;
     }
 }
